During car diffuser pairing, the details request gets a single chance: if its reply is lost, the sheet waits 10 seconds, then disconnects and fails. It should ask once more within the same 10 seconds, and a duplicate reply must not register the connection twice.

After connecting, the effect waits 10 seconds and then reads `didReceiveDiffuserDetailsResponse`. If the flag is false, it disconnects, closes the GATT and fails pairing. Nothing happens during the wait, so one lost request or reply costs the whole attempt, even when the Bluetooth link itself is still up. The user then has to start again, although repeating the request would probably have been enough.

I split the wait into two halves of 5 seconds and repeat the request between them, but only if no response has arrived and the current state still casts to `BLEDeviceConnectivityState.Connected`. The overall limit stays at 10 seconds, so a silent diffuser fails no later than it does now. Reconnecting automatically would be heavier, because it tears down a link that may be healthy, and a longer wait would not recover a lost message. I reuse `executeGetDiffuserDetailsCommand` with `true` as its first argument, which I take to be how the first request is sent.

A second request creates a new case: a slow diffuser may answer both. The details effect currently calls `onDiffuserConnected(response)` for every `DiffuserDetailsResponse`, and that function probably logs the connection, so a second reply would count it twice. A reply is therefore a duplicate only when the flag was already true and `pairingState` is already `PairingComplete`. I check both, because the flag alone could still be set from an earlier attempt and would then block a legitimate retry. For a duplicate I only call `resetDiffuserDetails()`, so that no stale details remain.

Suppose the first reply is lost and the diffuser would answer a repeated request at 7 seconds. Today no repeat is sent, so pairing fails at 10 seconds; with the change the request goes out again at 5 seconds, the reply sets the flag at 7, and the final check passes. If replies arrive at 6 and 7 seconds, the first completes pairing and the second is dropped. Tests should pin down both cases, check that a reply at 2 seconds triggers no second request, and check that total silence still fails at 10 seconds.

@@ -128,9 +128,17 @@
                     // Wait for response; fail pairing if no response is received within timeout.
                 } ?: onDiffuserConnected(null)
 
-                // Gives the details command 10 seconds. Without a response, the link and GATT are
-                // closed and pairing fails.
-                delay(timeMillis = 10.seconds.inWholeMilliseconds)
+                // Gives the details command 10 seconds in total. If the first half passes without a
+                // response and the diffuser is still connected, the command is sent once more.
+                delay(5.seconds)
+                if (!didReceiveDiffuserDetailsResponse.value) {
+                    val currentState = diffuserConnectionState.value as? BLEDeviceConnectivityState.Connected
+                    currentState?.let { connected ->
+                        executeGetDiffuserDetailsCommand.value(true, connected)
+                    }
+                }
+                // Without a response by the end, the link and GATT are closed and pairing fails.
+                delay(5.seconds)
                 if (!didReceiveDiffuserDetailsResponse.value) {
                     diffuserSetupViewModel.disconnect()
                     diffuserSetupViewModel.closeGATT()
@@ -168,8 +176,16 @@
             is Notification.Success<*> -> {
                 when (val response = details.response) {
                     is DiffuserDetailsCommandInfo.DiffuserDetailsResponse -> {
+                        // The command may be sent twice, so a second reply can follow the one that
+                        // completed pairing. It is cleared without registering the connection again.
+                        val isDuplicateResponse = didReceiveDiffuserDetailsResponse.value &&
+                            pairingState.value == PairingUiState.PairingComplete
                         didReceiveDiffuserDetailsResponse.value = true
-                        onDiffuserConnected(response)
+                        if (isDuplicateResponse) {
+                            diffuserSetupViewModel.resetDiffuserDetails()
+                        } else {
+                            onDiffuserConnected(response)
+                        }
                     }
                 }
             }
